The monotone spline is not monotone around turning points in the data. When the values rise into a knot and fall after it, or the reverse, that knot gets the average of the two secants as its tangent. This tangent points back against one of the neighbouring segments, so the curve overshoots the sample value before returning to it. The tangent scaling does not catch this. A local peak or dip in the samples should be the peak or dip of the curve, with no overshoot on either side. That is the whole point of using this class over a plain cubic.

The constructor computes the secant of every segment and the tangent of every knot in one pass. The first knot takes the first secant. The last knot takes the last secant. Each interior knot takes the mean of the secants on its two sides. A second pass then shrinks tangents. It zeroes both ends of a flat segment, and otherwise it scales the pair down when hypot(a, b) exceeds 3, where a and b are the end tangents divided by the segment's secant. That circle test only guarantees monotonicity when a and b are both non-negative. A tangent whose sign is opposite to its segment's secant keeps that sign through the test, because scaling only multiplies by a positive factor, so it still sends the cubic the wrong way.

The averaging produces exactly such a tangent whenever the data turns at a knot. Take xs {0, 1, 2} and y {0, 2, -2}. The secants are 2 and -4, so the middle tangent is -1. For the left segment a = 1 and b = -0.5. hypot(a, b) is about 1.118, so nothing is scaled. Evaluating hermiteValue with h = 1, p0 = 0, p1 = 2, tangent0 = 2 and tangent1 = -1 at t = 0.9 gives about 2.043. That is above the sample value 2 that the segment is supposed to end on. The derivative at x = 1 comes from the left segment at t = 1, and there hermiteDerivative divided by h reduces to tangent1, so it reports -1. A monotone curve should report a flat top there.

The fix is the usual rule for a turning knot: its tangent is zero. Any non-zero value points against one of the two secants. The check belongs where the interior tangent is chosen, in place of the average, and not in the scaling pass. By the time the scaling pass sees a knot, the earlier segment may already have rescaled it, and the scaling pass would have to inspect both neighbouring segments anyway. It is also better not to clamp a negative a or b to zero inside the scaling pass. That pass sees one segment at a time, and it would then have to decide which segment's sign wins at a shared knot. At the knot the question is simple: do the two secants have different signs?

For the sign test I compare the signs with Math.signum rather than multiplying the raw secants. Two very small secants of opposite sign can underflow to negative zero when multiplied, and that would not compare as below zero. The product of two signums is exactly -1, 0 or 1. When one of the secants is zero the rule does not fire. The average is then half of the other secant. That was already the behaviour, and the flat-segment branch of the second pass zeroes that knot afterwards anyway, so nothing changes there.

With the rule in place, every tangent entering the scaling pass has the sign of its segment's secant, or is zero. An end knot copies its only secant. An interior knot either averages two secants of the same sign or is set to zero. Scaling multiplies by a positive factor, and zeroing gives zero, so a and b stay non-negative throughout the pass. This is what makes the radius-3 circle argument valid. The comment there claims monotonicity without that condition, so I extend it to state the condition and where it comes from. The class header and the doc on tangents also get a sentence saying that tangents are zero at turning knots. The existing example comment on averaging, with secants 2 and 4 giving 3, stays true because those secants share a sign.

For the same data after the change, the middle tangent is 0. The left segment has a = 1 and b = 0, which is inside the circle, so it is left alone. At t = 0.9 it evaluates to about 1.962, below 2, and it rises steadily to 2 at x = 1. The derivative there is now 0. The right segment had a = 0.25 before and now has a = 0, so it falls from 2 to -2 without climbing first.

Values exactly at knots are unchanged, because interpolate returns ys directly there. That covers the calls at 0 and 1 made elsewhere in the program. Values between knots change only in segments that touch a turning knot, or that touch a knot whose rescaling differs because of one, and data that is monotone throughout produces exactly the same curve as before. Extrapolation beyond the ends uses the end derivatives, which come from end tangents. Those change when a turning knot alters how an end tangent is rescaled, as when the second knot is a turning knot whose old averaged tangent caused rescaling of the end.

A test should build the three-point peak above and assert that interpolate stays at or below 2 across the left segment and at or above -2 across the right one. It should also assert that derivative(1.0, 0) is 0. A mirrored dip case and a strictly increasing case should check that monotone data is unaffected.

@@ -2,7 +2,9 @@
  * Builds a piecewise cubic Hermite curve through sample points, with one curve per column of the y
  * data, and evaluates the curve or its first derivative at any x. The constructor takes a tangent
  * at each knot from the neighbouring secant slopes, then shrinks those tangents so no segment
- * rises or falls past its end values. Both interpolate and derivative find the segment holding x
+ * rises or falls past its end values. A knot where the data turns, a local peak or dip, gets a
+ * tangent of zero, so the curve turns exactly at that sample instead of overshooting it. Both
+ * interpolate and derivative find the segment holding x
  * and pass its end values and tangents to hermiteValue or hermiteDerivative. Outside the knot
  * range, interpolate continues as a straight line along the end derivative.
  */
@@ -21,7 +23,8 @@
     public double[][] ys;
     /**
      * Holds the slope at each knot for each dimension, in y units per x unit, with n rows of dim
-     * entries.
+     * entries. Each entry has the sign of the secants beside its knot, and is zero where those
+     * secants differ in sign.
      */
     public double[][] tangents;
 
@@ -44,6 +47,14 @@
                 slopes[i][j] = (yData[i + 1][j] - yData[i][j]) / h;
                 if (i == 0) {
                     tangents[i][j] = slopes[i][j];
+                } else if (Math.signum(slopes[i - 1][j]) * Math.signum(slopes[i][j]) < 0) {
+                    // The data turns at this knot, so it is a local peak or dip. Any non-zero
+                    // tangent would point against one of the two secants and carry that segment
+                    // past the sample value. With secants 2 and -4 the average would be -1, which
+                    // makes the left segment rise above the knot's value before coming back down
+                    // to it; a tangent of 0 keeps both segments within their end values. The
+                    // signs are compared instead of the raw product, which could underflow.
+                    tangents[i][j] = 0;
                 } else {
                     // Interior tangents average the secants on either side, so secants 2 and 4
                     // give a tangent of 3; the first and last knots take the slope of their only
@@ -65,7 +76,10 @@
                     tangents[i + 1][j] = 0;
                 } else {
                     // a and b are the end tangents measured against the secant; keeping the point
-                    // (a, b) inside a circle of radius 3 keeps the segment monotone. For example,
+                    // (a, b) inside a circle of radius 3 keeps the segment monotone as long as a
+                    // and b are not negative. They never are here: each tangent is its segment's
+                    // own secant, the mean of two secants of the same sign, or zero at a turning
+                    // knot, and the scaling below only multiplies by a positive factor. For example,
                     // a = 3 and b = 4 give h = 5, so both are scaled by 0.6 to 1.8 and 2.4 times
                     // the secant.
                     double a = tangents[i][j] / slopes[i][j];
